The order bean carries two switches as raw text: whether an order is shipped, and which action button it offers ("1" confirm receipt, "0" buy again). Their meaning lives only in field comments, so every screen has to repeat the string comparison. Any value outside those cases, such as null, silently falls through both branches. The same is true of checking whether a tracking number exists. The order should be able to answer these questions itself, the same way for every caller. The raw getters, setters and any stored or serialized form must stay exactly as they are.

Today the bean only stores text. is_need_logistics and is_btn_take_goods are plain String fields with paired accessors. The meaning of is_btn_take_goods is written only in the field comment: "1" for 确认收货 and "0" for 再次购买. The getter's own comment admits that any other value, null included, matches neither case. Nothing in the class turns these flags into a decision, and each reader has to know the literals and get them right.

I know of one reader, the order detail screen, that does exactly this. It tests ("1").equals(bean.getIs_need_logistics()) to decide whether to show consignee data. It tests ("0").equals(bean.getIs_btn_take_goods()) for the buy-again path, with the comment "// 再次购买" repeated beside it. It checks StringUtils.isEmpty(bean.getLogistics_no()) before showing tracking. Each of these is a small interpretation rule that belongs to the order rather than to the screen. Another screen that needs the same answer would have to copy the literal again. A copy that drifts, for example a comparison against "true" or one that forgets null, would disagree with the detail screen about the same order. That is the weakness I want to close.

I keep the raw accessors untouched. Callers and the JSON mapping that fills the bean probably depend on them, and the getter names must not change, including the odd ones like getFllow_id. I add read-only helpers next to the fields they read. needsLogistics() says whether is_need_logistics holds "1". showsTakeGoodsButton() and showsBuyAgainButton() read is_btn_take_goods as "1" and "0". hasLogisticsNo() says whether logistics_no holds real text. A small private flagIs does the null-safe comparison, and two constants FLAG_YES and FLAG_NO name the literals, so the rule is written once.

The helper names are chosen on purpose: none of them starts with get or is. The bean is probably serialized and deserialized by a library that discovers properties through accessor names. A method called isNeedLogistics or getHasLogisticsNo could show up as a new property in any JSON the app writes from an order, which would change a stored or sent format. With needsLogistics and the others, the set of bean properties stays what it is today. The constants are static, so they add no instance state to the bean either.

Another approach the code suggests is to turn the flags into booleans or an enum inside the setters. I reject that, because getIs_btn_take_goods must keep returning the exact text the server sent, and setters must keep storing their argument unchanged. A second idea is to make the setters keep the logistics fields in step with is_need_logistics. The field comment says explicitly that nothing ties them together, and that independence is part of the contract callers rely on. So the helpers only read and never write.

On edge cases, null reads as false for every helper. For is_btn_take_goods, null or unknown text makes both button helpers return false, matching what the getter comment already says about "neither case". I trim before comparing, so a flag that arrives as " 1" counts as set. Today the detail screen's ("1").equals(" 1") check is false. Through needsLogistics() the same value gives true. Callers that keep their own literal comparisons behave exactly as before. Only callers that switch to the helpers get the tolerant reading, and no caller changes here.

For hasLogisticsNo(), a logistics_no of "   " gives false, because I trim and test the length. A plain emptiness check would call that present, and I think blank tracking text should count as absent. The helper deliberately ignores logistics_name and logistics_tel. The field comment says any of the three may be null while the others hold values, so the helper answers only for the number, and its comment says so.

Some comments have to change with this. The class comment says "The bean computes nothing". That stops being true once it interprets flags, so I narrow it: the bean computes no amounts, keeps no link between fields, and offers read-only helpers that treat null as not set. The is_btn_take_goods field comment gains English glosses for the two Chinese labels, states that other values mean neither button, and points to the two helpers. The getter comment keeps its first sentence and adds the same pointer. The is_need_logistics comment stays as it is, since it is still true that nothing makes the logistics fields depend on the flag.

A few concrete values show the behaviour. With is_need_logistics "1", needsLogistics() is true. With "0", "", null or "yes" it is false. With is_btn_take_goods "0", showsBuyAgainButton() is true and showsTakeGoodsButton() is false. With "1" it is the reverse. With null both are false, and getIs_btn_take_goods() still returns null, exactly as now. With logistics_no "SF123", hasLogisticsNo() is true, while null, "" or " " give false.

A test should build an OrderBean through its setters and pin exactly those values. It should also assert that each raw getter still returns what was set, untouched, including " 1". Finally, it should confirm that the two button helpers are never both true for any input.

@@ -2,11 +2,16 @@
  * Carries one order with its goods, amounts, payment, contact and shipment details, all as text
  * fields passed unchanged through paired getters and setters. Amounts and counts such as price,
  * num, amount and real_amount are strings, so any sum or comparison needs parsing first. The bean
- * computes nothing and keeps no link between related fields. Every field is null until set.
+ * computes no amounts and keeps no link between related fields; it only offers read-only helpers
+ * that interpret the text flags is_need_logistics and is_btn_take_goods and the presence of a
+ * logistics number. Every field is null until set, and the helpers treat null as "not set".
  */
 package com.ixvizo.pfys.bean;
 
 public class OrderBean {
+
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
 
 	private String id;
 	private String sn;
@@ -55,7 +60,8 @@
 	 */
 	private String is_need_logistics;
 	/**
-	 * "1" 确认收货, "0" 再次购买
+	 * "1" 确认收货 (confirm receipt), "0" 再次购买 (buy again). Any other value, including null,
+	 * means neither button; see showsTakeGoodsButton() and showsBuyAgainButton().
 	 */
 	private String is_btn_take_goods;
 	private String fllow_id;
@@ -284,13 +290,37 @@
 	}
 
 	/**
+	 * Tells whether the order is shipped, that is whether is_need_logistics holds "1". Null, an
+	 * empty value or any other text reads as false. Surrounding spaces are ignored.
+	 */
+	public boolean needsLogistics() {
+		return flagIs(is_need_logistics, FLAG_YES);
+	}
+
+	/**
 	 * Returns the raw flag text. A value other than "1" or "0", including null, matches neither
-	 * case listed on the field.
+	 * case listed on the field; showsTakeGoodsButton() and showsBuyAgainButton() read it as a
+	 * choice instead.
 	 */
 	public String getIs_btn_take_goods() {
 		return is_btn_take_goods;
 	}
 
+	/**
+	 * True when is_btn_take_goods holds "1", the confirm-receipt case.
+	 */
+	public boolean showsTakeGoodsButton() {
+		return flagIs(is_btn_take_goods, FLAG_YES);
+	}
+
+	/**
+	 * True when is_btn_take_goods holds "0", the buy-again case. Both this and
+	 * showsTakeGoodsButton() return false for null or unknown text.
+	 */
+	public boolean showsBuyAgainButton() {
+		return flagIs(is_btn_take_goods, FLAG_NO);
+	}
+
 	public void setIs_btn_take_goods(String is_btn_take_goods) {
 		this.is_btn_take_goods = is_btn_take_goods;
 	}
@@ -326,4 +356,16 @@
 	public void setLogistics_tel(String logistics_tel) {
 		this.logistics_tel = logistics_tel;
 	}
+
+	/**
+	 * True when logistics_no holds non-blank text. logistics_name and logistics_tel are not
+	 * consulted, so either may still be null.
+	 */
+	public boolean hasLogisticsNo() {
+		return logistics_no != null && logistics_no.trim().length() > 0;
+	}
+
+	private static boolean flagIs(String value, String expected) {
+		return value != null && expected.equals(value.trim());
+	}
 }
